A download is written straight to its cached location, and any file found there later counts as a finished download. If the app dies midway, or the body ends short of its announced length, the truncated file is served as good from then on. Cancelling can also delete a cached file that was already complete.

A file should appear at the cached location only once it has fully arrived, and failure or cancellation should never remove a finished one. Callers who keep failed downloads need a way to reach the leftovers, and abandoned leftovers should not pile up.

The cached file carries two meanings at once. It is the place where the bytes are written as they arrive, because the output stream is opened directly on localFile, and it is also the signal that a download is done, because doInBackground skips the network when the cached file already exists. Between the opening of the stream and the last write the signal is simply wrong, and everything I want to fix follows from that.

The clearest case is process death. Take a body of 10,000,000 bytes and suppose the app is killed after 4,000,000 have been written. No cleanup callback runs, so a 4,000,000-byte file stays at the cached location. The next task for that URL finds it and reports success without contacting the server. Nothing ever corrects this until the file is deleted.

A second route needs no crash. The read loop ends when read returns -1, and nothing after it compares bytesReceived with entitySize. If the connection closes at 4,000,000 of 10,000,000 bytes and the stream reports that as a plain end of data, the short file is treated as finished. Whether the HTTP library throws there or just returns -1 probably depends on its version, so I prefer to check the count myself.

The third problem runs the other way. deleteFile looks up the cached file for the URL and deletes whatever it finds, with no notion of who wrote it. A task cancelled while still queued, or just after it found a good cached file, can therefore throw that good file away. PLActivity creates its tasks with the dialog and its cancellation both switched on, so a user can reach this with one tap.

My approach is to separate the two meanings. The body goes into a partial file that belongs to this one task, and only when all of it has arrived is that file renamed to the cached location. The rename stays within one directory, so it should be a single step on the file systems Android uses, and another task sees either no file or the whole file. The existing shortcut for cached files can then stay as it is.

I considered keeping the direct write and storing the expected size somewhere, so that a later task could verify it. That needs a second record which can itself be lost or go stale, and it has no answer for a body of unknown length. I also considered resuming a leftover with a range request, but joining old and new bytes safely requires proof that the resource has not changed, and that is a larger agreement with the server than this problem calls for.

The partial file needs a unique name rather than a fixed one per URL. Two tasks for the same URL can overlap, and with a shared name one could truncate the other's output or rename it half written. File.createTempFile gives each task its own file. The cost is that both tasks download the body, where today the second one would accept the first one's unfinished file. When both finish, the later rename replaces the earlier file with another complete copy.

I create the partial file in the cached file's own directory, because a rename across file systems can fail. The parent comes from the absolute path, so a relative path from getCachedFile still yields a directory. The name does not include the cached name, since names derived from URLs may be long and a suffix could push them past a limit. The prefix is the class name, which makes a clash with a genuine cached file very unlikely.

The completeness check applies only when entitySize is zero or more. With an announced length of 10,000,000 and 4,000,000 received, the new code throws an IOException, the existing catch logs it and the task returns false, while the cached location stays empty. With a length of -1 there is nothing to compare, so such a body is still accepted when the stream ends. An announced empty body gives 0 against 0 and passes.

The stream has to be closed before the rename, and I do that explicitly at the end of the loop instead of relying on the finally block. The finally block ignores exceptions from close, which is fine for cleanup but would hide a failure that matters here. Closing a FileOutputStream a second time in finally is harmless. renameTo reports failure through its return value, so I turn false into an IOException and it ends up as an ordinary failed download.

deleteFile then removes only the file this task created. The reference is null until the body starts to arrive and becomes null again after a successful rename, so a cancelled task that never downloaded anything has nothing to delete. A cancellation that lands just after the rename leaves a complete file in the cache, which is the right result. The field is volatile because the background thread sets it and the UI thread reads it.

setDeleteFileIfFailed(false) changes in one visible way: the leftover no longer sits at the cached location, since that is exactly what made it pass for a finished file. To keep the option useful I add getPartialFile beside the setter, so whoever holds the task can still find the data. It returns null once the file has been moved or deleted, and the documentation of the setter says where the leftover goes and how long it may last.

Unique names introduce one new cost: a killed process leaves a file that no later task would reuse. Before creating its own file, each download therefore removes partial files whose last modification is more than a day old. An active download keeps refreshing that time with its writes, so a concurrent task is safe in practice. Leftovers kept on purpose are subject to the same limit. If other code lists this directory, it still has to be checked that it tolerates the extra names. Truncated files already in a cache are not detected by any of this.

A test should serve a body that announces 10,000,000 bytes and stops at 4,000,000, then assert a false result, no cached file and, with deletion off, a 4,000,000-byte partial file. Another should place a complete cached file, cancel the task and assert that the file survives. A third should watch the cached location during a download and see it appear only at the end with the full size. Finally, a partial file dated two days back should be gone after the next download, while one dated a minute back stays.

@@ -2,9 +2,10 @@
  * Downloads a URL into a locally cached file on a background thread, sending an AUTH_TOKEN header,
  * and reports progress and outcome to a listener. onPreExecute can build a horizontal progress
  * dialog whose cancellation cancels the task. doInBackground skips the network when the cached
- * file already exists; otherwise it streams the response body into that file while checkProgress
- * throttles publishProgress. onProgressUpdate feeds the dialog and listener, and onPostExecute or
- * onCancelled dismisses the dialog, may delete the cached file and notifies the listener.
+ * file already exists; otherwise it streams the response body into a partial file while
+ * checkProgress throttles publishProgress, and renames that file to the cached file once it is
+ * complete. onProgressUpdate feeds the dialog and listener, and onPostExecute or onCancelled
+ * dismisses the dialog, may delete the partial file and notifies the listener.
  */
 package net.dorrilin.common;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -58,6 +60,20 @@
 
     protected boolean deleteFileIfFailed;
     /**
+     * Partial files carry a unique name between these two, in the directory of the cached file.
+     */
+    private final static String PARTIAL_FILE_PREFIX = "DownloadUrlAsyncTask-";
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * One day in milliseconds. A partial file not written to for this long is abandoned.
+     */
+    private final static long PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The unfinished file of this task, or null if there is none. Set on the background thread and
+     * read on the UI thread.
+     */
+    private volatile File partialFile;
+    /**
      * Converts byte counts to kilobytes so they fit ProgressDialog's int max and progress;
      * 3,145,728 bytes shows as 3072.
      */
@@ -85,12 +101,22 @@
     }
 
     /**
-     * Sets whether or not the file should be deleted in the event that the AsyncTask fails or is cancelled.
+     * Sets whether or not the partial file should be deleted in the event that the AsyncTask fails or is cancelled.
+     * A partial file that is kept is never used as the cached file; see getPartialFile. A later
+     * download may remove it once it is more than a day old.
      * Defaults to true
-     * @param deleteFile True to delete file upon failure
+     * @param deleteFile True to delete the partial file upon failure
      */
     public final void setDeleteFileIfFailed(boolean deleteFile) {
         this.deleteFileIfFailed = deleteFile;
+    }
+
+    /**
+     * @return The file holding what has arrived so far, or null if no body has started to arrive,
+     * the download is complete or the partial file has been deleted
+     */
+    public final File getPartialFile() {
+        return this.partialFile;
     }
 
     public final ProgressDialog getProgressDialog() {
@@ -179,7 +205,14 @@
                 long entitySize = entity.getContentLength();
                 long bytesReceived = 0;
 
-                saveFileStream = new FileOutputStream(localFile);
+                // The body goes to a file of this task's own in the same directory, so localFile
+                // never exists half written and overlapping tasks cannot mix their output.
+                File directory = localFile.getAbsoluteFile().getParentFile();
+                deleteAbandonedPartialFiles(directory);
+                File target = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+                partialFile = target;
+
+                saveFileStream = new FileOutputStream(target);
                 inStream = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
                 byte buffer[] = new byte[BUFFER_SIZE];
 
@@ -199,6 +232,18 @@
                     saveFileStream.write(buffer, 0, dataSize);
                     dataSize = inStream.read(buffer, 0, BUFFER_SIZE);
                 }
+
+                // An unknown length of -1 leaves nothing to compare with.
+                if (entitySize >= 0 && bytesReceived != entitySize) {
+                    throw new IOException(String.format("Received %1$s of %2$s bytes when trying to download url.", bytesReceived, entitySize));
+                }
+
+                // Closed here as well as in the finally block, which would hide a failure.
+                saveFileStream.close();
+                if (!target.renameTo(localFile)) {
+                    throw new IOException("Could not move the downloaded file to its cached location.");
+                }
+                partialFile = null;
             }
         } catch (Exception e) {
             PLLog.printStackTrace(e);
@@ -248,10 +293,33 @@
         }
     }
 
+    /**
+     * Deletes only the partial file of this task. A cached file is complete and is left alone.
+     */
     private void deleteFile() {
-        File localFile = PLUtil.getCachedFile(url);
-        if (localFile.exists()) {
-            localFile.delete();
+        File unfinishedFile = partialFile;
+        if (unfinishedFile != null) {
+            unfinishedFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Removes partial files left behind by tasks that never got to clean up, for example because
+     * the process was killed. A running download keeps its file recent by writing to it.
+     */
+    private void deleteAbandonedPartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
